When the city search layout lacks required views, the screen fails on the first one only. A layout variant missing three views needs three crash-and-fix rounds before it inflates. A view with the wrong type fails with a bare cast error that names neither the view nor the expected type.

Screen creation should check every required view before failing. It should name all absent views in one message, and, if none are absent, all wrongly typed ones with the type found and the type expected. A layout missing exactly one view must still produce today's exact message.

Today createViewBinding inflates activity_city_search and then walks eight nested if blocks. Each block calls ReflectionUtils.findViewByIdRecursive, casts the result to the type SearchBinding wants, and only then goes one level deeper. A local int id is reassigned before every lookup. When a lookup comes back null, control falls out of the nesting, id still holds the ID that failed, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by that view's resource name. The comment above the nesting says this directly: the exception names the first required view that is missing.

That design has two weak spots. First, it stops at the first gap. If tv_no_found and tv_top_city are both missing, the message names only tv_no_found. The layout author has to fix that, rebuild and run again before learning about tv_top_city. Second, the casts sit inside the lookup chain. If btn_back exists but is, say, a TextView, the (ImageView) cast throws a ClassCastException on the spot. Its message comes from the runtime and says nothing about which layout ID was involved, and none of the other seven views are checked. Layout variants per screen size or language are exactly where these mismatches creep in, so the screen should describe the whole problem at once.

I also want the nesting itself gone. Eight levels of braces, each holding one lookup, are hard to read and hard to extend. The pairing between an ID and its expected type is spread across an assignment, a cast and a local variable declaration. A table that pairs each resource ID with the View class SearchBinding expects puts that pairing in one place. Its order matches the order in which SearchBinding takes the views after the root.

So I will introduce a small private static holder with an int id and a Class<? extends View> type. A static array of eight entries lists btn_back as ImageView, et_input_search as EditText, iv_clear and iv_search as ImageView, rv_search_result as RecyclerView, and tv_click_tips, tv_no_found and tv_top_city as TextView. I keep it private because nothing outside the activity has any business with it. A private helper walks that table against the inflated root and returns an array of the found views. createViewBinding then becomes the inflate call, the helper call, and the SearchBinding constructor with each array slot cast to its declared type. By that point every cast is known to succeed, because the helper has already checked each view with isInstance.

I considered a flat sequence of eight calls to a single-view helper that throws on null. That removes the nesting but keeps the first-failure-only behaviour, which is the real problem. I also considered two parallel arrays, one of IDs and one of classes, but a holder object keeps each ID next to its type and makes a mismatch between the two lists impossible.

The helper's failure policy needs care, because callers and existing diagnostics rely on the NullPointerException and its prefix. Absent views come first. If any lookup returns null, the helper collects each one's resource name in table order. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one absent view the joined string is just that one name, so the message is character for character what the nested version produces today. Only when nothing is absent does the helper look at types. Each mistyped view contributes its resource name, the class actually found, and the class expected, and the helper throws a ClassCastException listing them all. Keeping ClassCastException for the type case means the exception class a wrong-typed layout produces stays the same; only its message becomes useful.

One behavioural difference follows from looking everything up before throwing, and I accept it. Today a layout where btn_back has the wrong type and tv_top_city is absent dies on the btn_back cast with a ClassCastException, because the nesting never reaches tv_top_city. With the new lines the missing tv_top_city is reported first, as a NullPointerException, and the type problem shows up after the view is added. Missing views are the more basic defect, so reporting them first is the order I want. The case only arises when a layout is broken in two different ways at once.

I will call getResources().getResourceName only on the failure paths, inside the branches that record a problem, so the normal path costs the same eight lookups as before and nothing more. The lookup result is cast to View before it is stored. The existing code casts the return value directly to concrete view types, so a cast to View compiles whatever the helper's declared return type is.

For joining names I will use android.text.TextUtils.join, which is part of the platform and works on every API level. String.join would tie the code to a newer minimum SDK than I can assume here. That means one new import next to the other android imports.

Now for concrete inputs. Take a layout where only iv_clear is missing. Today btn_back and et_input_search are found, iv_clear comes back null, id equals R.id.iv_clear, and the message is "Missing required view with ID: " plus the resource name of iv_clear. With the new lines all eight IDs are looked up, the missing list holds exactly that one name, and the message is the same string. Now take a layout where iv_clear and tv_no_found are both missing. Today the message names iv_clear alone. After the change the message is the prefix followed by the iv_clear resource name, a comma and space, and the tv_no_found resource name, in table order.

A third case: every view is present, but tv_top_city is declared as an ImageView. Today the final cast inside the innermost block throws a ClassCastException from the runtime. With the new lines the helper reports "Required view has the wrong type: " followed by the tv_top_city resource name, the fully qualified ImageView class, and the expected TextView class. EditText is a TextView subclass, so an EditText placed where a TextView is wanted passes isInstance, just as the plain cast accepts it today. The root is still cast to LinearLayout in createViewBinding exactly as before. I leave that alone, because SearchBinding's own constructor signature is what defines the root type.

The class comment at the top says createViewBinding "fails fast if a required view is absent". That is no longer accurate, so I will reword it to say that the method reports all absent required views, or failing that all wrongly typed ones, in one exception. The comment about id holding the last ID tried disappears along with that variable. The comment on the return about all eight children stays, and a short note above the helper call says the casts cannot fail because the helper has already checked each type.

Nothing else in the activity changes. The binding fields that initViews, showResults and onDestroy use (searchInput, resultList, secondaryText and the rest) come from the same SearchBinding constructor with the same arguments in the same order. lastLanguage, which SearchTextWatcher and NavigationClickHandler read, is untouched, and showResults keeps its signature for the watcher's calls.

A test should inflate trimmed copies of the layout, probably under Robolectric, and pin three things. With one view removed, the NullPointerException message must equal the old single-name format exactly. With two views removed, both resource names must appear in table order, separated by ", ". With all views present but one of the wrong type, a ClassCastException must name that ID and both class names. A fourth case should check that a complete layout still yields a binding whose fields are the views with the expected IDs.

@@ -1,6 +1,7 @@
 /*
- * Runs the city search screen. createViewBinding inflates the layout and fails fast if a required
- * view is absent, and createPresenter gives SearchCityPresenter an empty city list and a link back
+ * Runs the city search screen. createViewBinding inflates the layout and, if required views are
+ * absent, or else present with the wrong type, reports all of them in one exception rather than
+ * stopping at the first. createPresenter gives SearchCityPresenter an empty city list and a link back
  * to this activity. initViews wires the input, buttons and scroll listener. It also clears the
  * shared CityLookup cache when the UI language has changed since the last visit, and for a
  * Japanese default locale it adds a link that opens a picker for a result. The presenter's results
@@ -10,6 +11,7 @@
 package com.fenvaro.weather8.ui.parts.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,34 @@
      * open, so nothing is cleared then.
      */
     public static String lastLanguage;
+
+    /**
+     * One view the search layout must contain: its resource ID and the type SearchBinding expects.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The views the search layout must contain, in the order SearchBinding takes them after the
+     * root. Problems are reported in this order too.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.btn_back, ImageView.class),
+            new RequiredView(R.id.et_input_search, EditText.class),
+            new RequiredView(R.id.iv_clear, ImageView.class),
+            new RequiredView(R.id.iv_search, ImageView.class),
+            new RequiredView(R.id.rv_search_result, RecyclerView.class),
+            new RequiredView(R.id.tv_click_tips, TextView.class),
+            new RequiredView(R.id.tv_no_found, TextView.class),
+            new RequiredView(R.id.tv_top_city, TextView.class)
+    };
 
     @Override
     public final void onPreInit() {
@@ -170,47 +200,44 @@
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_city_search, null, false);
-        // id always holds the last ID tried, so the exception at the end names the first required
-        // view that is missing.
-        int id = R.id.btn_back;
-        ImageView btnBack = (ImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-        if (btnBack != null) {
-            id = R.id.et_input_search;
-            EditText etInputSearch = (EditText) ReflectionUtils.findViewByIdRecursive(id, view);
-            if (etInputSearch != null) {
-                id = R.id.iv_clear;
-                ImageView ivClear = (ImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                if (ivClear != null) {
-                    id = R.id.iv_search;
-                    ImageView ivSearch = (ImageView) ReflectionUtils.findViewByIdRecursive(id, view);
-                    if (ivSearch != null) {
-                        id = R.id.rv_search_result;
-                        RecyclerView rvSearchResult = (RecyclerView) ReflectionUtils.findViewByIdRecursive(id, view);
-                        if (rvSearchResult != null) {
-                            id = R.id.tv_click_tips;
-                            TextView tvClickTips = (TextView) ReflectionUtils.findViewByIdRecursive(id, view);
-                            if (tvClickTips != null) {
-                                id = R.id.tv_no_found;
-                                TextView tvNoFound = (TextView) ReflectionUtils.findViewByIdRecursive(id, view);
-                                if (tvNoFound != null) {
-                                    id = R.id.tv_top_city;
-                                    TextView tvTopCity = (TextView) ReflectionUtils.findViewByIdRecursive(id, view);
-                                    if (tvTopCity != null) {
-                                        // The inflated root is cast to LinearLayout and passed
-                                        // with all eight children.
-                                        return new SearchBinding((LinearLayout) view, btnBack, etInputSearch, ivClear,
-                                                ivSearch, rvSearchResult, tvClickTips, tvNoFound, tvTopCity);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up and type-checked before anything is thrown, so the
+        // casts below cannot fail.
+        View[] found = findRequiredViews(view);
+        // The inflated root is cast to LinearLayout and passed with all eight children.
+        return new SearchBinding((LinearLayout) view, (ImageView) found[0], (EditText) found[1],
+                (ImageView) found[2], (ImageView) found[3], (RecyclerView) found[4], (TextView) found[5],
+                (TextView) found[6], (TextView) found[7]);
+    }
+
+    /**
+     * Looks up each entry of REQUIRED_VIEWS under root, in order, and returns the views in that
+     * order. Absent views are reported first, as a NullPointerException whose message is
+     * "Missing required view with ID: " followed by their resource names separated by ", "; with
+     * exactly one absent view this is the same message a single failed lookup gives. Only when none
+     * is absent are types checked; mismatches are reported together as a ClassCastException naming
+     * each view, the type found and the type expected.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_VIEWS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+            RequiredView required = REQUIRED_VIEWS[i];
+            found[i] = (View) ReflectionUtils.findViewByIdRecursive(required.id, root);
+            if (found[i] == null) {
+                missing.add(root.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(found[i])) {
+                mistyped.add(root.getResources().getResourceName(required.id) + " is "
+                        + found[i].getClass().getName() + ", expected " + required.type.getName());
             }
         }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return found;
     }
 
 }
